The course details screen does tab-styling work during setup that has no effect: it loads a font, looks up the tab strip and computes margins, then uses none of it. Choosing each tab's icon is also spread over three separate position checks. Simplify this so tab styling is easy to follow, with the same icons on the same tabs and no visible change.

In setupViews, once mainContent is made visible, the method creates a typeface from the assets, takes the first child of tabLayout as vg, and builds params1 with two alignment rules and a margin of 12 dp converted to pixels. Then it calls setupToolbar and setupNavigation and ends. None of those locals is passed to a view, stored or returned. At density 2.0 px comes out as 24, at density 3.0 as 36, and in both cases the number only reaches a params object that is thrown away. It reads like styling, so anyone adjusting the tabs may well start there and see nothing happen.

The tab icons are really set later, in the loop over tabLayout.getTabCount(), next to its own vg lookup. There, three independent conditions test j against 2, 1 and 0, in the reverse of the order the comment above them gives. The mapping is just a position-to-drawable table, so I want it written as one: a local array holding the related, comments and detail selectors in that order, and a single setIcon call indexed by j. For j = 0 the present code falls through two failed checks and sets tab_related_event_selector; the array gives the same drawable at index 0. For j = 2 the first check sets tab_detail_event_selector, which is what index 2 holds.

I considered an else-if chain or a switch, but either keeps three setIcon calls for what is only data. Storing the icon alongside each page where the tabs are built would tie the two together more tightly, but it means widening the pager adapter for a small gain. A local array beside the comment that explains the order is enough, and that comment stays true as it stands.

One difference needs care. With a fourth tab, the present conditions leave j = 3 without an icon, while the array lookup would throw an ArrayIndexOutOfBoundsException. The comment names exactly three positions, so this should not arise today, and whoever adds a page will have to supply its icon. Fewer than three tabs behave as before. The other shift is that setup no longer opens the font file, so a missing font asset would not fail at that point any more; the asset ships with the app, so I accept that. The Resources import served only the margin calculation, as far as I can tell, and goes with it, while Typeface is still needed for the tab text.

CourseDetailsTest already builds the activity from createIntent and runs it through setup(), so it exercises the shortened setupViews. A useful test for the rest would deliver a status "1" reply and check that tabs 0, 1 and 2 carry the related, comments and detail selectors respectively, since a swapped array entry is the one mistake this change could plausibly introduce.

@@ -11,7 +11,6 @@
 
 import android.app.Fragment;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
@@ -205,18 +204,6 @@
         });
 
         mainContent.setVisibility(View.VISIBLE);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/iran_sans_regular.ttf");
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        Resources r = getResources();
-        // Converts 12 dp to pixels by screen density and truncates the result; at density 2.0 this
-        // gives 24 px.
-        int px = Float.valueOf(12 * (r.getDisplayMetrics().density)).intValue();
-        params1.setMargins(px, px, px, px);
-
         setupToolbar();
         setupNavigation();
     }
@@ -435,17 +422,13 @@
                 ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
                 // Tab positions follow the add order in setupViewPager: 0 related, 1 comments, 2
                 // sessions. Each position gets its matching selector icon.
+                int[] iconIds = {
+                        R.drawable.tab_related_event_selector,
+                        R.drawable.tab_comments_event_selector,
+                        R.drawable.tab_detail_event_selector
+                };
                 for (int j = 0; j < tabLayout.getTabCount(); j++) {
-
-                    if (j == 2) {
-                        tabLayout.getTabAt(j).setIcon(R.drawable.tab_detail_event_selector);
-                    }
-                    if (j == 1) {
-                        tabLayout.getTabAt(j).setIcon(R.drawable.tab_comments_event_selector);
-                    }
-                    if (j == 0) {
-                        tabLayout.getTabAt(j).setIcon(R.drawable.tab_related_event_selector);
-                    }
+                    tabLayout.getTabAt(j).setIcon(iconIds[j]);
 
                     // Assumes the tab strip is the tab layout's first child and that the second
                     // child of each tab view is its AppCompatTextView. Any other structure throws
